The tag selection screen offers nothing above its list, so choosing every tag, or starting over, means tapping rows one at a time. Please give it two buttons there: one that selects every tag in the list, and one that empties the selection completely, including tags chosen earlier that the list no longer contains. The checkmarks must follow at once.

Selecting everything must not record a tag twice. The same goes for the tags handed over when the screen opens: today they are appended even if the selection already has them, so duplicates reach whoever reads it.

The fragment overrides `initflTop` with an empty body, so it puts nothing in the `FrameLayout` it is given. That is the natural place for actions on the whole list, since the hook exists to fill the area above the rows. With a long tag list, taking everything or discarding an earlier choice is a row-by-row job, and nothing this fragment adds to the screen shortens it.

The selection lives in `mViewModel.resultList`, and the comment at the head of the file says that each delivered list is marked against it before being shown. The two new actions therefore change `resultList` first and then run the same marking and `setList` sequence that a delivery runs. Calling `set_check` on the rows alone would be shorter, but the next refresh marks the tags against `resultList` again and would undo it.

The buttons can be tapped at any time, while the tags only arrive inside the `tagListBeanM` observer. I keep the last delivered list in `shownTagList` and let both buttons work from it. Reading the rows back from the adapter is the alternative, but `adapter` is nullable and belongs to the base class, so a field set in the observer is easier to follow. If nothing has been delivered yet, selecting all returns without doing anything. Clearing still empties `resultList` but leaves the adapter alone, so it does not push a null list into it during loading.

Selecting all must not simply call `addAll`, because some of the tags are usually chosen already. The opening code has that flaw today: it parses `check_id` and appends the result to `resultList` unconditionally. The view model is shared with the host, so `resultList` can already hold entries when the fragment starts. I put both additions through one function that collects the `tag_id` values already chosen and adds a tag only if its id is new. Comparing ids rather than objects matters here, because a tag parsed from `check_id` and the same tag from `tagListBeanM` are separate objects, and I don't want to rely on how the bean defines equality.

Take a `resultList` that already holds tag 3 and a `check_id` that carries tags 3 and 7. At present the list becomes 3, 3, 7. With the id check it becomes 3, 7, and the existing entry for 3 stays where it is. If the delivered tags are then 1, 3, 7 and 9, selecting all gives 3, 7, 1, 9. Tapping the button again adds nothing, since all four ids are present. The id set also grows during the loop, so a repeated id within a single incoming list is recorded only once.

Clearing calls `resultList.clear()` instead of removing just the tags in the delivered list. Suppose `check_id` carries tag 5 and the delivered list contains only 1 and 3. Tag 5 is then in `resultList` with no row of its own, so there is nothing on screen to untick. Removing only the delivered tags would keep it in the selection after the user asked for an empty one. Clearing does not touch `check_id`, though, so whenever `initListener` runs again those tags are added again, as they are now. I leave that alone, because the argument describes the choice the screen opens with.

The buttons are built in code from plain platform widgets, because two buttons in a row hardly justify a layout resource. I pass explicit layout parameters so that the bar takes the full width and only the height it needs. The labels are short Chinese strings written inline, like the text this screen already uses for its tag name. Entries of `resultList` are cast to `KuglTagItemBean` to read their ids, as the list probably has a broader declared type; only tags of that type are added here.

Callers do not have to change. `KhglCreateTagActivity` passes its intent extras to `getInstance`, and the bundle it hands over is still read for `check_id` in the same way. One thing still has to be checked: if the base class displays a count of chosen items, it may update that only on row taps, and the count would then need a refresh after a button tap.

A test should start with a `resultList` that overlaps `check_id` and assert one entry per id. It should then deliver a list, select all twice and expect each id exactly once with every row checked. Clearing should leave `resultList` empty, including an entry that is missing from the delivered list, and leave every row unchecked. Finally, both buttons should be tapped before any delivery, to confirm that selecting all does nothing and that clearing does not touch the adapter.

@@ -2,11 +2,15 @@
  * Shows a multi-select list of tags on a view model shared with the host. The tags chosen earlier
  * arrive as a JSON array under "check_id" and are added to resultList. Each tag list delivered by
  * tagListBeanM is marked against resultList and then shown. A refresh requests the tags again.
+ * Two buttons above the list add every delivered tag to resultList or empty it.
  */
 package com.jaldabex.module.khdp.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.jaldabex.library.base.fragment.BaseDealerMoreSelectFragment
 import com.jaldabex.module.khdp.bean.KuglTagItemBean
@@ -21,6 +25,10 @@
      * Yields null when the argument is missing or is not a String.
      */
     val check_id: String? by lazy { arguments?.get("check_id") as? String  }
+    /**
+     * The tag list delivered last; null until the first delivery.
+     */
+    private var shownTagList: List<KuglTagItemBean>? = null
     companion object {
         fun getInstance(check_id: String? = null): KhdpUseTagSelectFragment {
             return KhdpUseTagSelectFragment().apply {
@@ -42,13 +50,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Appends to the shared resultList without checking for entries that are already present.
+        // The shared resultList may already hold some of these tags; only the missing ones are added.
         GsonUtils.fromJsonArray(check_id, KuglTagItemBean::class.java)?.let {
-            mViewModel.resultList.addAll(it);
+            addMissingTags(it)
         }
         mViewModel.tagListBeanM.observe(this) {
-            initListData(it)
-            adapter?.setList(it)
+            shownTagList = it
+            showTagList(it)
         }
 
     }
@@ -58,7 +66,46 @@
     }
 
     override fun initflTop(fl: FrameLayout) {
+        val bar = LinearLayout(fl.context)
+        bar.addView(createTopButton(fl.context, "全选") { selectAllTags() })
+        bar.addView(createTopButton(fl.context, "清空") { clearAllTags() })
+        fl.addView(bar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
 
+    private fun createTopButton(context: Context, label: String, onTap: () -> Unit): Button {
+        return Button(context).apply {
+            text = label
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private fun selectAllTags() {
+        val list = shownTagList ?: return
+        addMissingTags(list)
+        showTagList(list)
+    }
+
+    private fun clearAllTags() {
+        // Also drops chosen tags that have no row in the delivered list.
+        mViewModel.resultList.clear()
+        shownTagList?.let { showTagList(it) }
+    }
+
+    /**
+     * Adds to resultList only the tags whose tag_id it does not hold yet.
+     */
+    private fun addMissingTags(list: List<KuglTagItemBean>) {
+        val ids = mViewModel.resultList.map { (it as KuglTagItemBean).tag_id }.toHashSet()
+        list.forEach { item ->
+            if (ids.add(item.tag_id)) {
+                mViewModel.resultList.add(item)
+            }
+        }
+    }
+
+    private fun showTagList(list: List<KuglTagItemBean>?) {
+        initListData(list)
+        adapter?.setList(list)
     }
 
 
